The country-to-region rules (EU, AS, EA) are written out twice, once for picking the API server and once for picking the storage server. The two copies can drift apart. I want one definition used by both lookups, with every result unchanged.

Today `resolveHaServer` and `getOrgStorageServer` each carry the same three long comma-wrapped country lists. They match the lower-cased country against them by substring in the order EU, AS, EA. Only the control flow around the lists differs. `resolveHaServer` starts with `region = null` and then guards the map lookup with `region != null`. `getOrgStorageServer` fills both `region` and a separate `regionKey` in each branch and returns null from an `else`. If a country is added to one copy and not the other, API and storage traffic for that country go to different regions, and nothing in the code would flag the mismatch.

I will pull the matching into one private static method that takes the country and returns a `ServerRegion`, or null when no list contains it. Both callers keep their own handling of the result. The API lookup maps null to a null `regionURL` and so returns null. The storage lookup returns null right away, as its `else` does now. I am not merging the two resolvers as a whole. They split the host string differently: one uses `split(":")`, the other splits at the first colon. They also log differently and build different URLs. Unifying them would change results, so only the shared rule moves. The redundant `regionKey` variable goes away, because `region.name()` gives the same key. The comment about substring matching moves with the lists, and the "no fallback" comment stays at the early return.

The lists and their order are copied unchanged, so the substring quirks stay exactly as they are. Any lower-cased country that occurs as a substring of a list still matches that list first. As before, both methods call `toUpperCase` on the country before the region step, so a null country fails at the same point.

Two examples. With `ha_org_storage_key` set to "EU:host" and country "de", the storage lookup gives "https://host" both before and after. With country "us", neither method finds a region, and both return null both before and after. A test should pin one country from each list in both lookups, plus an unlisted country.

@@ -80,26 +80,27 @@
         // case.
         String urlServer = keyValueMap.get(country.toUpperCase(Locale.ROOT));
         if (TextUtils.isEmpty(urlServer)) {
-            ServerRegion region = null;
-            String regionURL = null;
-            // Region lists are matched by substring against comma-wrapped lower-case codes; a
-            // country found in none of them leaves region null, and the method returns null.
-            if (",al,ad,at,by,be,ba,bg,hr,cy,cz,dk,ee,fo,fi,fr,de,gi,gr,hu,is,ie,im,it,rs,lv,li,lt,lu,mk,mt,md,mc,me,nl,no,pl,pt,ro,ru,sm,rs,sk,si,es,se,ch,ua,gb,va,rs,ml,so,ng,ci,uz,au,ye,mr,bf,ly,sn,"
-                    .contains(country.toLowerCase(Locale.ROOT))) {
-                region = ServerRegion.EU;
-            } else if (",af,am,az,bh,bd,bt,bn,kh,cx,cc,io,ge,id,ir,iq,il,jo,kz,kw,kg,la,lb,mo,my,mv,mn,mm,np,kp,om,ps,ph,qa,sa,sg,lk,sy,tj,th,tr,tm,ae,vn,"
-                    .contains(country.toLowerCase(Locale.ROOT))) {
-                region = ServerRegion.AS;
-            } else if (",tw,jp,kr,hk,cn,".contains(country.toLowerCase(Locale.ROOT))) {
-                region = ServerRegion.EA;
-            }
-            if (region != null) {
-                regionURL = keyValueMap.get(region.name());
-            }
+            // A country found in no region list leaves region null, and the method returns null.
+            ServerRegion region = regionOf(country);
+            String regionURL = region == null ? null : keyValueMap.get(region.name());
             if (TextUtils.isEmpty(regionURL)) return null;
             return "https://" + regionURL + "/ringtonegz/rest/";
         }
         return "https://" + urlServer + "/ringtonegz/rest/";
+    }
+
+    /**
+     * Region whose list contains the country, checked in the order EU, AS, EA; null when none does.
+     */
+    private static ServerRegion regionOf(String country) {
+        // Region lists are matched by substring against comma-wrapped lower-case codes.
+        String code = country.toLowerCase(Locale.ROOT);
+        if (",al,ad,at,by,be,ba,bg,hr,cy,cz,dk,ee,fo,fi,fr,de,gi,gr,hu,is,ie,im,it,rs,lv,li,lt,lu,mk,mt,md,mc,me,nl,no,pl,pt,ro,ru,sm,rs,sk,si,es,se,ch,ua,gb,va,rs,ml,so,ng,ci,uz,au,ye,mr,bf,ly,sn,"
+                .contains(code)) return ServerRegion.EU;
+        if (",af,am,az,bh,bd,bt,bn,kh,cx,cc,io,ge,id,ir,iq,il,jo,kz,kw,kg,la,lb,mo,my,mv,mn,mm,np,kp,om,ps,ph,qa,sa,sg,lk,sy,tj,th,tr,tm,ae,vn,"
+                .contains(code)) return ServerRegion.AS;
+        if (",tw,jp,kr,hk,cn,".contains(code)) return ServerRegion.EA;
+        return null;
     }
 
     /**
@@ -250,24 +251,10 @@
             Logger.info(">>>> Server By Country: " + urlServer);
             return "https://" + urlServer;
         }
-        ServerRegion region;
-        String regionKey;
-        if (",al,ad,at,by,be,ba,bg,hr,cy,cz,dk,ee,fo,fi,fr,de,gi,gr,hu,is,ie,im,it,rs,lv,li,lt,lu,mk,mt,md,mc,me,nl,no,pl,pt,ro,ru,sm,rs,sk,si,es,se,ch,ua,gb,va,rs,ml,so,ng,ci,uz,au,ye,mr,bf,ly,sn,"
-                .contains(country.toLowerCase(Locale.ROOT))) {
-            region = ServerRegion.EU;
-            regionKey = region.name();
-        } else if (",af,am,az,bh,bd,bt,bn,kh,cx,cc,io,ge,id,ir,iq,il,jo,kz,kw,kg,la,lb,mo,my,mv,mn,mm,np,kp,om,ps,ph,qa,sa,sg,lk,sy,tj,th,tr,tm,ae,vn,"
-                .contains(country.toLowerCase(Locale.ROOT))) {
-            region = ServerRegion.AS;
-            regionKey = region.name();
-        } else if (",tw,jp,kr,hk,cn,".contains(country.toLowerCase(Locale.ROOT))) {
-            region = ServerRegion.EA;
-            regionKey = region.name();
-        } else {
-            // Countries outside all three region lists have no fallback here.
-            return null;
-        }
-        urlServer = keyValueMap.get(regionKey);
+        ServerRegion region = regionOf(country);
+        // Countries outside all three region lists have no fallback here.
+        if (region == null) return null;
+        urlServer = keyValueMap.get(region.name());
         if (TextUtils.isEmpty(urlServer)) return null;
         Logger.info(">>>> Server By Region: " + urlServer);
         return "https://" + urlServer;
